Rotating the screen, or any other configuration change that recreates the only started activity, is currently handled as if the user had left the app. Realtime services disconnect, the cache is cleared and the trial banner collapses. A moment later the services reconnect and auth is checked again. This is wasted work and discards state that the user is still looking at.

A recreation should not count as leaving the app. If no activity starts again within a short time, the usual background work must still happen. Really leaving the app must keep its immediate effect.

The handler decides whether the app is visible by comparing two counters, `started > stopped`. On every stop it increments `stopped`, stores the result of `isApplicationVisible()` in `prevStateVisible`, and goes into the background branch when that result is false. According to the file's header comment, this branch disconnects realtime services, clears the cache and, with the banner feature on, collapses the banner and stops its timer.

The cause of the problem is that a configuration change looks the same to those counters as leaving. Android stops and destroys the old activity instance before it starts the new one. With a single started activity there is therefore a moment when both counters are equal. The stop callback receives the `activity` but never asks why it is stopping, so the whole background sequence runs for a rotation.

Take one activity that has been launched, so `started` is 1 and `stopped` is 0, and rotate the device. Today the stop makes `stopped` 1, `1 > 1` is false, `prevStateVisible` becomes false and the background branch runs. The new instance then raises `started` to 2. Since `2 > 1` is true and `prevStateVisible` is false, the handler calls `connectRealtimeServices()` and `checkAuth()`. With the change, the same stop finds `activity.isChangingConfigurations` true, so it schedules the visibility update and leaves `prevStateVisible` at true. The start that follows cancels the scheduled task. The condition then sees `2 > 1` but a true `prevStateVisible`, so it neither reconnects nor repeats the auth check.

Now take the same activity when the user presses Home. The counters go through the same values, but `isChangingConfigurations` is false, so `settleVisibility()` runs at once inside the stop callback. It stores false in `prevStateVisible` and enters the background branch exactly as the stop does now. When the user returns, `started` is 2, `stopped` is 1 and `prevStateVisible` is false, so the services reconnect and auth is checked as before.

The simplest alternative is to return early from the stop callback whenever the activity is changing configuration. I don't want that on its own, because it assumes that a start always follows. If the recreated activity never reaches its start, perhaps because it fails or is finished while being created, `prevStateVisible` would stay true and the realtime services would stay connected with nothing on screen. A delayed task closes that gap: if no start cancels it, it does the work that the stop skipped.

Another option is to delay the background work after every stop, whatever its cause. That would also hide rotations, but it would keep connections open for a while each time the user really leaves, and the process may be suspended or killed before the task runs. `isChangingConfigurations` separates the two cases precisely, so only a recreation needs to wait. I also prefer not to adjust the counters for a recreation, because `isApplicationVisible()` is documented as a plain count of start and stop calls. It still returns false for the moment between the two instances, and its comment should now say so.

The delay is 2000 milliseconds. It is a fallback, not something that a normal rotation waits for, because the next start cancels the task. If a recreation does take longer than that, the task runs, `prevStateVisible` becomes false, and the later start reconnects, which is what happens on every rotation today. The `Handler` uses `Looper.getMainLooper()`, so the task runs on the same thread as the lifecycle callbacks and the counters need no synchronisation. `OllTvApplication` registers the handler with `new OllLifecycleHandler(this)`, and that call still works because the constructor keeps its signature.

With several activities the order of calls matters. If one activity stops for a configuration change while another is still started, `isApplicationVisible()` is true, so nothing is scheduled and `settleVisibility()` simply records true. If the last started activity is the one being recreated, any activity that starts afterwards cancels the task, not only the new instance of the same one. That is right, because any started activity makes the app visible. If the user rotates and then leaves at once, the new instance starts, cancels the task, and then stops without a configuration change, so the background work runs immediately.

One thing stays deliberately as it is. The check on `isOnStartAppAuthSent` still runs on every start, so a rotation before the first auth check can still send it. The banner is no longer collapsed by a rotation, and its timer keeps running through it. I still have to check that the timer's listener doesn't hold on to the old activity instance, since until now a rotation with a single activity stopped it.

Tests should use a controllable main looper and a mocked activity. A stop with `isChangingConfigurations` true, followed by a start, should produce no disconnect, no reconnect and no extra auth check, even after the looper moves past 2000 milliseconds. The same stop with no start should disconnect once when the delay expires, and a later start should reconnect. A stop with `isChangingConfigurations` false should disconnect before the callback returns. A last case should recreate one of two started activities and confirm that nothing is scheduled.

@@ -3,13 +3,17 @@
  * stopped) or resumed (resumed above paused). When a start follows a hidden state, it reconnects
  * realtime services and checks auth. When a stop leaves no started activity, it disconnects them,
  * clears the cache and, with the trial banner feature on, collapses the banner and stops its
- * timer. The counters only grow; state comes from their difference.
+ * timer. A stop caused by a configuration change, such as a rotation, does not count as leaving:
+ * that work then waits for a short grace period, and any start within the period cancels it.
+ * The counters only grow; state comes from their difference.
  */
 package ua.solletec.olltv.application
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ua.solletec.olltv.datalayer.cache.CacheController
 import ua.solletec.olltv.manager.feature.AppFactory
@@ -22,16 +26,36 @@
     private var paused = 0
     /**
      * Starts true, so the first start after launch is not treated as a return from background.
+     * Stays true while an activity is being recreated, so its next start is not treated as a
+     * return either.
      */
     private var prevStateVisible = true
 
+    /**
+     * Runs on the main thread, like the lifecycle callbacks, so the counters need no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled when the last started activity stops for a configuration change.
+     * Only runs if no activity starts within [RECREATION_GRACE_MS].
+     */
+    private val settleTask = Runnable { settleVisibility() }
+
     companion object {
         private var TAG = "OllLifecycleHandler"
+
+        /**
+         * How long a recreated activity may take to start before the application counts as hidden.
+         */
+        private const val RECREATION_GRACE_MS = 2000L
     }
 
     /**
      * @return true while more activities have been started than stopped
-     * (counted in [android.app.Activity.onStart] and [android.app.Activity.onStop] calls)
+     * (counted in [android.app.Activity.onStart] and [android.app.Activity.onStop] calls).
+     * This is briefly false while the only started activity is recreated for a configuration
+     * change.
      */
     fun isApplicationVisible(): Boolean {
         return started > stopped
@@ -56,12 +80,17 @@
 
     override fun onActivityStarted(activity: Activity) {
         started++
+        // Any started activity makes the application visible, so a pending hide is obsolete.
+        mainHandler.removeCallbacks(settleTask)
+
         if (!application.isOnStartAppAuthSent) {
             application.checkAuth()
         }
 
         // Example: one activity, started 1 and stopped 0; user leaves, stopped 1, hidden; returns,
         // started 2 above 1 with prev false, so services reconnect.
+        // On a rotation the counters take the same values, but prev is still true, because the
+        // hide was only scheduled and has just been cancelled, so nothing reconnects.
         if (isApplicationVisible() && !prevStateVisible) {
             application.connectRealtimeServices()
             application.checkAuth()
@@ -72,6 +101,22 @@
     override fun onActivityStopped(activity: Activity) {
         stopped++
         Log.w(TAG, "application is visible: " + (started > stopped).toString())
+
+        if (!isApplicationVisible() && activity.isChangingConfigurations) {
+            // A new instance should start right away. Wait for it, but not forever: it may fail
+            // or finish before it starts.
+            mainHandler.postDelayed(settleTask, RECREATION_GRACE_MS)
+        } else {
+            settleVisibility()
+        }
+    }
+
+    /**
+     * Records the current visibility and, if no activity is started, does the background work.
+     * Called directly when the user leaves, or by [settleTask] when a recreated activity
+     * has not started in time.
+     */
+    private fun settleVisibility() {
         prevStateVisible = isApplicationVisible()
 
         if (!prevStateVisible) {
